The note screen wraps its text inside paint on every frame, and the "/n" line-break marker is handled unreliably there. Two markers in a row show a literal "/n" instead of a blank line, and a marker at the very end of the text is printed as-is. Scrolling down also depends on whatever the previous paint happened to record. The text should be broken into lines once, whenever the script sets it. Every "/n" should start a new line. Scrolling and the down arrow should follow from the line count, so the screen behaves the same whether or not a frame has been painted.

Today the text states (1 to 4, 6 to 10, 13 and 15 to 17) share one paint branch. Each frame, that branch fetches the font and sets textWidth and lineHeight. It then walks noteString one char at a time, adding up widths and drawing a substring whenever a "/n" marker or an overflow ends a line. The same pass leaves lineOffset at the top of the last line it drew. After the loop it compares lineOffset + scrollOffset against lineHeight * visibleLines, and that comparison decides both the down arrow and scrolledToEnd. The update branch for those states only lets the down key move scrollOffset by one lineHeight while scrolledToEnd is true. So scrolling is gated by a flag that only paint maintains.

The marker test is the first real fault. It is written as index < length - 2 combined with substring(index, index + 2).equals("/n"), and it only runs at the top of an iteration. When a marker is found, index jumps by two and the same iteration goes on to count the char after the marker. That char is never checked as the start of another marker. Take "AB/n/nCD", which has length 8. The first marker at index 2 draws "AB", and index becomes 4. The '/' at 4 is then counted as an ordinary char. At index 5 the test sees "nC", and the final draw at index 7 outputs "/nCD". The player sees two lines, "AB" and "/nCD", instead of "AB", an empty line and "CD".

The bound also rejects a marker in the last two chars. For "AB/n", with length 4, the test at index 2 fails because 2 < 2 is false, so the whole string "AB/n" is drawn literally. A script that ends a note with a break gets stray characters on screen.

The second fault is the coupling between update and paint. The state's key handling reads a flag that was last written by a paint of possibly different content. The entry methods and onCommand clear scrolledToEnd before starting the script, and only the next paint sets it again. Whether a down press is honoured depends on frame order rather than on the text. Re-wrapping the whole note sixty-odd times a second on a phone also does nothing useful, because the text only changes when the script calls setNoteString.

My plan is to move wrapping into a private layoutNote method that fills a String array, noteLines, from noteString. setNoteString calls it right after resetting scrollOffset, so wrapping happens once per text. Paint then only loops over the stored lines. Each line is drawn with the same drawSubstring call and the same x of 10 as before, at 25 + scrollOffset + line * lineHeight. Lines that fall wholly above or below the 145-pixel box are skipped instead of relying on the clip alone. Because the array length is fixed, I build the lines in a java.util.Vector and copy them out with copyInto. Both are available on this platform, and the Vector class needs an import.

Inside layoutNote, a while loop replaces the for loop, so a marker can be consumed without the loop's increment stepping past the char behind it. At each position I test noteString.startsWith("/n", index) with no upper bound. A match closes the current line with substring(lineStart, index), moves index by two, resets lineWidth and continues. That way a second marker right behind the first is seen and produces an empty line. Otherwise the char's width from font.charWidth is added. If lineWidth reaches textWidth, the line before that char is stored and the char starts the next line with its own width, which is the same rule as the old code. Whatever remains after the loop becomes the final line, but only if lineStart < length, so a trailing marker does not add an empty last line.

With the new rules, "AB/n/nCD" yields "AB", "" and "CD", and "AB/n" yields just "AB". Plain text without markers wraps at exactly the same places as before, because the width sum, the >= textWidth test and the carry-over of the overflowing char are unchanged. A marker in the middle followed by ordinary text, as in "AB/nC", also gives the same two lines "AB" and "C" as today.

I also guard the overflow break with index > lineStart. In the old loop, a single char at least as wide as textWidth at the start of a line would draw an empty substring and then start the next line with that same char. The guard keeps such a char on its own line instead of emitting an empty line ahead of it. With textWidth at Screen.getWidth() - 20, this will probably never happen with the fixed font.

For scrolling I considered keeping scrolledToEnd as the gate and simply recomputing it in layoutNote. That fails in one case. The entry methods clear the flag and then let the script show a state, possibly with the earlier note text still in noteLines. The flag would then stay false with lines still hidden, and the player could not scroll until new text arrived. Instead I add a small canScrollDown method that derives the answer from noteLines, lineHeight, boxHeight and scrollOffset on demand. Update calls it in place of reading the flag. Paint calls it too and stores the result in scrolledToEnd before drawing the arrow, so the field keeps meaning what paint last showed, and I rewrite its doc comment to say so. The entry methods still clear the flag as before, which is harmless now.

canScrollDown keeps the exact comparison the old paint used. lineOffset there was the top of the last line, which is (noteLines.length - 1) * lineHeight, so the test becomes (noteLines.length - 1) * lineHeight + scrollOffset >= lineHeight * (boxHeight / lineHeight). With a 12-pixel font, lineHeight is 13 and 145 / 13 gives 11 visible lines, so the limit is 143. Twelve lines at offset 0 give 143, so one step down is allowed. At offset -13 they give 130, so the next step is refused, just as the old comment described. An empty array gives -13 against 143, which is false, and a null array or a zero lineHeight returns false outright.

Since lineHeight and textWidth are now set in layoutNote rather than every frame, update's scroll steps use the value from the last layout. For a fixed font that is the same number. boxHeight was previously assigned 145 only inside paint, and canScrollDown may run before any paint. I therefore give the field its 145 at declaration and drop the assignment from paint, which leaves the value seen by everything else unchanged.

A few knock-on effects follow. The paint branch no longer needs its own Font local, so that goes. It lays out lazily when noteLines is still null, so a text state shown before any setNoteString paints an empty box instead of failing on the null string. clearNote keeps noteString by design, so it also keeps noteLines, which stay consistent with it. The level-limit prompt has its own wrap measurement at 133 pixels for a different purpose, and I leave it alone. The SMS send path is untouched.

A test should pin the marker cases: "AB/n/nCD" gives three lines with an empty middle, "AB/n" gives one line, "/nX" gives an empty first line and then "X", and plain overflow breaks at the same char as the old rule. For scrolling, a twelve-line note in the 145-pixel box should accept exactly one down step, show the down arrow only before that step, and leave the up arrow keyed to a negative scrollOffset as now.

@@ -10,6 +10,7 @@
 
 import RenroNex.Graphics;
 import RenroNex.Screen;
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import app.ui.menu.MenuScreen;
 import app.ui.menu.StatusScreen;
@@ -51,7 +52,10 @@
     private boolean dirty;
     private MainGame owner;
 
-    private int boxHeight;
+    /**
+     * Height of the visible text box; set here so scroll limits work before the first paint.
+     */
+    private int boxHeight = 145;
 
     /**
      * At most one request is kept; sendSMS creates a new one only when this is null.
@@ -75,10 +79,15 @@
 
     private int lineHeight;
     private String noteString;
+    /**
+     * noteString broken into display lines by layoutNote; rebuilt whenever the script sets new
+     * text, so paint never wraps.
+     */
+    private String[] noteLines;
     private int textWidth;
     /**
-     * Set by paint when text reaches below the visible box; update lets the note scroll down only
-     * while it is true.
+     * Records whether the last paint drew the down arrow; update checks canScrollDown itself
+     * instead of relying on this.
      */
     private boolean scrolledToEnd;
     /**
@@ -194,10 +203,9 @@
                 case 15:
                 case 16:
                 case 17:
-                    // scrolledToEnd comes from the last paint, so a down press moves the text up
-                    // one line only if paint saw more lines below the box; an up press moves back
-                    // only while the offset is negative.
-                    if (this.scrolledToEnd && Screen.isKeyPressed(16896)) {
+                    // A down press moves the text up one line only while laid-out lines remain
+                    // below the box; an up press moves back only while the offset is negative.
+                    if (this.canScrollDown() && Screen.isKeyPressed(16896)) {
                         this.scrollOffset -= this.lineHeight;
                     }
 
@@ -410,6 +418,63 @@
         this.noteDialog = null;
         this.gameCanvas = null;
     }
+
+    /**
+     * Breaks noteString into display lines once. A "/n" marker anywhere, also at the very end or
+     * right after another marker, ends the current line; a char that makes the line reach
+     * textWidth starts the next line instead.
+     */
+    private void layoutNote() {
+        Vector lines = new Vector();
+        Font font = Font.getFont(0, 0, 8);
+        this.textWidth = Screen.getWidth() - 20;
+        this.lineHeight = font.getHeight() + 1;
+        if (this.noteString != null) {
+            int length = this.noteString.length();
+            int lineStart = 0;
+            int lineWidth = 0;
+            int index = 0;
+            while (index < length) {
+                if (this.noteString.startsWith("/n", index)) {
+                    lines.addElement(this.noteString.substring(lineStart, index));
+                    index += 2;
+                    lineStart = index;
+                    lineWidth = 0;
+                    continue;
+                }
+
+                int charWidth = font.charWidth(this.noteString.charAt(index));
+                lineWidth += charWidth;
+                if (lineWidth >= this.textWidth && index > lineStart) {
+                    lines.addElement(this.noteString.substring(lineStart, index));
+                    lineStart = index;
+                    lineWidth = charWidth;
+                }
+
+                ++index;
+            }
+
+            if (lineStart < length) {
+                lines.addElement(this.noteString.substring(lineStart));
+            }
+        }
+
+        this.noteLines = new String[lines.size()];
+        lines.copyInto(this.noteLines);
+    }
+
+    /**
+     * True while the last line still starts below the visible box. A font 12 pixels high gives
+     * lineHeight 13 and 145 / 13 = 11 visible lines, so 12 lines allow one step down.
+     */
+    private boolean canScrollDown() {
+        if (this.noteLines == null || this.lineHeight <= 0) {
+            return false;
+        }
+
+        int visibleLines = this.boxHeight / this.lineHeight;
+        return (this.noteLines.length - 1) * this.lineHeight + this.scrollOffset >= this.lineHeight * visibleLines;
+    }
     /**
      * Dispatches calls from the script by name, and unknown names are ignored. Arguments are
      * popped in the order shown for each name.
@@ -431,13 +496,14 @@
         }
 
         if (method.equals("setNoteString")) {
-            // Pops time, then money, then the text, and resets scrolling so new text starts at the
-            // top.
+            // Pops time, then money, then the text, resets scrolling so new text starts at the
+            // top, and wraps the text into lines once.
             smsTime = ctx.popInt();
             smsMoney = ctx.popInt();
             noteString = ctx.popString();
             scrolledToEnd = false;
             scrollOffset = 0;
+            layoutNote();
             return;
         }
         if (method.equals("getSMSMoney")) {
@@ -564,48 +630,22 @@
             graphics.setClip(144, screenHeight - 20, 25, 13);
             graphics.drawImage(MainGame.buttonIcons, 144, screenHeight - 20 - 65, 0);
             graphics.setClip(0, 0, screenWidth, screenHeight);
-            Font font = Font.getFont(0, 0, 8);
-            this.textWidth = Screen.getWidth() - 20;
-            // Text starts 10 pixels in and wraps 20 pixels short of the screen width; each line is
-            // one pixel taller than the font.
-            this.lineHeight = font.getHeight() + 1;
-            int length = this.noteString.length();
-            int lineWidth = 0;
-            int lineStart = 0;
-            int lineOffset = 0;
+            // The note is wrapped once by layoutNote; each stored line is drawn 10 pixels in and
+            // lineHeight below the last, shifted up by scrollOffset.
+            if (this.noteLines == null) {
+                this.layoutNote();
+            }
+
             int textTop = 25 + this.scrollOffset;
-            this.boxHeight = 145;
-            // A font 12 pixels high gives lineHeight 13 and 145 / 13 = 11 visible lines.
-            int visibleLines = this.boxHeight / this.lineHeight;
             graphics.setClip(0, 25, Screen.getWidth(), this.boxHeight);
             graphics.setColor(-1);
 
-            for(int index = 0; index < length; ++index) {
-                // "/n" in the note text marks a line break
-                if (index < length - 2 && this.noteString.substring(index, index + 2).equals("/n")) {
-                    // Text before the "/n" marker is drawn and both marker chars are skipped, so
-                    // the next line starts at the char after it; a marker in the last two chars is
-                    // not recognised.
-                    graphics.drawSubstring(this.noteString, lineStart, index - lineStart, 10, textTop + lineOffset, 0);
-                    index += 2;
-                    lineStart = index;
-                    lineOffset += this.lineHeight;
-                    lineWidth = 0;
-                }
-
-                lineWidth += font.stringWidth(this.noteString.substring(index, index + 1));
-                if (lineWidth >= this.textWidth) {
-                    // The line that overflows is drawn without the current char, which then starts
-                    // the next line.
-                    graphics.drawSubstring(this.noteString, lineStart, index - lineStart, 10, textTop + lineOffset, 0);
-                    lineStart = index;
-                    lineOffset += this.lineHeight;
-                    lineWidth = font.stringWidth(this.noteString.substring(index, index + 1));
-                }
-
-                if (index == length - 1) {
-                    // The last char ends the final line, so the remainder is drawn including it.
-                    graphics.drawSubstring(this.noteString, lineStart, index - lineStart + 1, 10, textTop + lineOffset, 0);
+            for(int line = 0; line < this.noteLines.length; ++line) {
+                int lineTop = textTop + line * this.lineHeight;
+                // Lines wholly above or below the box are not drawn at all.
+                if (lineTop + this.lineHeight > 25 && lineTop < 25 + this.boxHeight) {
+                    String lineText = this.noteLines[line];
+                    graphics.drawSubstring(lineText, 0, lineText.length(), 10, lineTop, 0);
                 }
             }
 
@@ -614,14 +654,10 @@
                 graphics.drawImage(MainGame.arrowUp, Screen.getWidth() / 2, 15, 33);
             }
 
-            // With 11 visible lines of 13 pixels, the limit is 143; 12 text lines give lineOffset
-            // 143 and show the down arrow, and after one scroll (offset -13) they give 130, so
-            // scrolling stops.
-            if (lineOffset + this.scrollOffset >= this.lineHeight * visibleLines) {
-                this.scrolledToEnd = true;
+            // The down arrow shows exactly when update would allow another step down.
+            this.scrolledToEnd = this.canScrollDown();
+            if (this.scrolledToEnd) {
                 graphics.drawImage(MainGame.arrowDown, Screen.getWidth() / 2, 30 + this.boxHeight, 17);
-            } else {
-                this.scrolledToEnd = false;
             }
             break;
         case 5:
